The wait for X5 in the launch tests is fixed to the launch page and to about five seconds, and it returns silently whether or not the page ever arrived. A test that times out then fails on an ordinary URL comparison, with nothing saying the wait ran out. Other tests, including the X5 launch tests that share the helper, cannot wait for a different page or choose a shorter or longer bound. The wait should report whether the page arrived and should allow a chosen page and time limit. Existing callers must keep today's five-second default.

Today awaitPage is a void helper that polls for LAUNCH_PAGE only. It runs at most 50 rounds. In each round it sleeps 100 ms and then idles the main looper, so work posted from X5's threads gets a chance to run. The loop stops early once loadedPage returns the launch page. When it ends, the caller learns nothing. If the page never showed up, the next assertEquals in the test fails with an expected/actual mismatch, and that message does not say a wait ran out. The bound of 50 rounds and the 100 ms sleep are bare literals inside the loop, so a test that needs a longer or shorter wait, or a different URL, has no way to ask for one.

What I want is a small option on the helper itself. The existing awaitPage(activity) stays, with the same five-second behaviour, but it now returns a boolean. A three-argument awaitPage(activity, page, timeoutMillis) does the real work and also returns whether the page arrived. The one-argument form delegates to it with LAUNCH_PAGE and a named default. Changing the return type from void to boolean is source-compatible: the X5 launch tests call MainActivityTest.awaitPage(activity) as a statement and then check the loading layer and loadedPage themselves. They keep compiling and still get the same wait.

I name the two numbers as constants, PAGE_TIMEOUT_MILLIS at 5000 and POLL_MILLIS at 100, next to LAUNCH_PAGE, so that other tests can refer to them. The number of rounds comes from the timeout divided by the poll interval, rounded up: (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS. With the default that gives (5000 + 99) / 100 = 50 rounds, exactly today's bound. A timeout of 0 gives 0 rounds, so the helper only checks the current URL once and returns. A timeout of 200 gives 2 rounds. A timeout of 150 gives 2 rounds, because rounding up means any positive timeout gets at least one idle of the looper. A negative timeout gives (−1 + 99) / 100 = 0 at worst, so it also just checks once, with no special case.

I considered switching to a clock-based deadline instead of counting rounds. With the looper idled manually and Thread.sleep doing the waiting, counting rounds is simpler and matches what the loop already does, so I keep that shape. I also considered having the helper fail the test itself when time runs out. That would change what X5LaunchTest gets from the call, turning its own assertions into dead code on a timeout. Returning a boolean leaves that choice to each caller and changes nothing for callers that ignore it.

The return value is computed by checking page.equals(loadedPage(activity)) once more after the loop. That covers both the early exit, where it is true, and running out of rounds. loadedPage already returns null when appView has not been built yet. Since the comparison is written page.equals(...), a null URL simply reads as not arrived, so a null from loadedPage never causes a crash.

In installedX5CorePreinitialisesAndLoadsThePage, the bare awaitPage(activity) call becomes assertTrue with a message saying X5 never loaded the launch page. The two assertions that follow stay exactly as they are, so nothing is loosened. A timeout now fails with a message that names the cause, rather than with a URL mismatch.

The new behaviour itself needs pinning down, so I add two small tests. The first launches normally and asks for LAUNCH_PAGE with a timeout of 0. Under the current lines there is no way to express this. Under the new ones the loop runs no rounds, and the call returns true because setup has already loaded the launch page, as launchHidesTheLoadingLayerAndLoadsTheLaunchPage asserts. The second asks for "about:blank" with 2 * POLL_MILLIS, which is 200 ms and 2 rounds. It expects false, and it also expects loadedPage to still be LAUNCH_PAGE afterwards, which shows that the helper only observes and never loads anything. That test needs assertFalse, so it gets a static import next to the others.

One edge case is worth a thought. Idling the main looper during those two rounds could, in principle, run something that loads a different URL. After a plain launch that is probably not the case, because the first existing test reads LAUNCH_PAGE straight after setup with no further idling. If it ever did happen, the final assertEquals in the second test would point at it directly.

To recap the example values: with the present lines, a call after a successful launch returns nothing after zero rounds, and a call while the web view sits on about:blank sleeps 50 times and returns nothing. With the new lines, the first returns true, and the second returns false after the same 50 rounds at the default.

@@ -7,6 +7,7 @@
 package com.fd.bloc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	static final String LAUNCH_PAGE = "https://localhost/index.html";
+	/** How long awaitPage waits by default, and how often it looks in the meantime. */
+	static final long PAGE_TIMEOUT_MILLIS = 5000;
+	static final long POLL_MILLIS = 100;
 
 	static View loadingLayer(MainActivity activity) {
 		return ReflectionHelpers.getField(activity, "layout");
@@ -41,14 +45,25 @@
 		return appView == null ? null : shadowOf((WebView) appView.getView()).getLastLoadedUrl();
 	}
 
-	/** X5 answers from its own threads. */
-	static void awaitPage(MainActivity activity) throws InterruptedException {
-		// At most 50 rounds of 100 ms, about five seconds in all. Each round idles the main looper
-		// so that work posted from other threads runs before the page is checked again.
-		for (int i = 0; i < 50 && !LAUNCH_PAGE.equals(loadedPage(activity)); i++) {
-			Thread.sleep(100);
+	/**
+	 * X5 answers from its own threads. Waits up to PAGE_TIMEOUT_MILLIS for the launch page and
+	 * tells whether it arrived.
+	 */
+	static boolean awaitPage(MainActivity activity) throws InterruptedException {
+		return awaitPage(activity, LAUNCH_PAGE, PAGE_TIMEOUT_MILLIS);
+	}
+
+	/** Waits up to timeoutMillis for the web view to be told to load page; true if it was. */
+	static boolean awaitPage(MainActivity activity, String page, long timeoutMillis) throws InterruptedException {
+		// One round of POLL_MILLIS per slice of the timeout, rounded up so that any positive
+		// timeout gets at least one round. Each round idles the main looper so that work posted
+		// from other threads runs before the page is checked again.
+		long rounds = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+		for (long i = 0; i < rounds && !page.equals(loadedPage(activity)); i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return page.equals(loadedPage(activity));
 	}
 
 	@Test
@@ -75,8 +90,21 @@
 		((WebView) ReflectionHelpers.<CordovaWebView>getField(activity, "appView").getView()).loadUrl("about:blank");
 		// QbSdk's own listener hands the result on to the app's
 		ReflectionHelpers.<TbsListener>getStaticField(QbSdk.class, "n").onInstallFinish(TbsCommonCode.INSTALL_SUCCESS);
-		awaitPage(activity);
+		assertTrue("X5 never loaded the launch page", awaitPage(activity));
 		assertEquals(View.GONE, loadingLayer(activity).getVisibility());
 		assertEquals(LAUNCH_PAGE, loadedPage(activity));
 	}
+
+	@Test
+	public void awaitPageReturnsAtOnceWhenThePageIsAlreadyLoaded() throws InterruptedException {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(awaitPage(activity, LAUNCH_PAGE, 0));
+	}
+
+	@Test
+	public void awaitPageGivesUpOnAPageThatNeverLoads() throws InterruptedException {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(awaitPage(activity, "about:blank", 2 * POLL_MILLIS));
+		assertEquals(LAUNCH_PAGE, loadedPage(activity));
+	}
 }
